The subscription screen shows an annual and a monthly value, but the WhatsApp request it prepares only says that the user wants to subscribe, with their name and login. Whoever answers has to write back to ask which plan is meant. Let the user pick one of the two values on the screen, see which is picked, undo the pick, and have the request state that plan and its value. The screen should say that the values can be tapped, and the pick should survive rotation. Someone who picks nothing must send exactly the message they send today.

The screen puts two numbers in front of the user, annualValueLabel and monthlyValueLabel, and then offers a button whose message ignores both. The text built in the click handler carries the user name and the login and closes with "Obrigado!". Nothing in it depends on anual or mensal, so a request from someone who wants the yearly plan reads the same as one from someone who wants the monthly plan. The one decision this screen presents is the one the message leaves out.

The choice has to be made somewhere, and the two value labels are the natural spot, since they already represent the plans. I considered asking in a dialog when the button is pressed, but that puts a step between the press and the message. I know a test of this screen calls performClick on sendButton directly, and it probably expects the message to be prepared at once. Two separate send buttons would need layout work for little gain. Tapping a value keeps the button's behaviour intact and makes the choice optional.

The state is a single nullable string, planoEscolhido, holding "Anual", "Mensal" or null. Using the words that appear in the message as the state values avoids a second mapping. One listener serves both labels: it works out which plan was tapped and passes it to escolherPlano, or passes null if that plan is already chosen. That second tap matters, because otherwise a user who touches a value by accident has no way back to the neutral request. Tapping the other value simply moves the choice.

The user must see what is chosen. Changing the typeface to bold is the obvious idea, but switching it back means knowing which style the layout gave the label, and I would rather not guess that. Underlining through the paint flags sets and clears one bit and leaves the others alone, so an unchosen label returns to how it looked. I also call setSelected, so the state is not only visual and accessibility services can pick it up. Since plain numbers do not look tappable, the toolbar gets a subtitle, "Toque no valor do plano desejado". That is a visible change even for people who never choose.

For the message, linhaPlano returns either an empty string or a complete line ending in a newline. The login line now ends in one newline, followed by linhaPlano() and then another newline. With login "oficina1", today's ending is "*Login:* oficina1\n\nObrigado!". With no choice the new pieces are "*Login:* oficina1\n", "" and "\n", which join to the same characters. After tapping the annual value of 280, the ending becomes "*Login:* oficina1\n*Plano:* Anual (valor 280)\n\nObrigado!", while the present code would still send the first form.

The value in that line is read from the label, so the request quotes exactly the number the user was looking at. The numbers are shown without a currency, and I keep them that way in the message instead of introducing a format on one side only. It also settles the missing-extra case: mensal falls back to 0, the label shows 0, and a chosen monthly plan reads "Mensal (valor 0)". That is not pretty, but it agrees with the screen and makes the oddity obvious to the person answering.

Rotation recreates the activity, and a plain field would lose the choice without telling the user. I store planoEscolhido in onSaveInstanceState and, when onCreate receives a non-null bundle, hand the stored string back to escolherPlano, which restores both the field and the underline. If nothing was chosen the stored value is null, getString returns null, and escolherPlano(null) leaves both labels unmarked. This runs after both labels have been looked up and filled, so there is no ordering problem.

The label texts themselves must not change. I know the existing test compares them with "28" and "280", so putting a plan name or a tick mark into the label would break it, and would also leak into the value quoted in the message. Underline and selection leave getText() alone. The class comment describes what the message contains, so it needs to mention the plan as well.

A test should pin down the unchanged message when no value is tapped, since that is the compatibility promise. Beyond that, it should tap the annual label and look for "*Plano:* Anual (valor 280)", then tap the monthly label and expect only "*Plano:* Mensal (valor 28)", then tap monthly again and expect no plan line. One more case should recreate the activity with a choice made and check that the label is still selected and the message still names the plan.

@@ -1,11 +1,12 @@
 /*
  * Shows annual and monthly subscription values passed in through the intent, and opens a WhatsApp
  * message that asks to subscribe. The message includes the user's name with accents removed and
- * their login, both read from AppState. A toast then reports whether WhatsAppSender.send returned
- * true.
+ * their login, both read from AppState, and the plan when the user has tapped one of the values.
+ * A toast then reports whether WhatsAppSender.send returned true.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,13 @@
     public TextView annualValueLabel;
     public TextView monthlyValueLabel;
     public Button sendButton;
+
+    private static final String PLANO_ANUAL = "Anual";
+    private static final String PLANO_MENSAL = "Mensal";
+    private static final String ESTADO_PLANO = "planoEscolhido";
+
+    // Null while the user has not chosen a plan.
+    private String planoEscolhido;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,23 @@
         annualValueLabel.setText(anual + "");
         monthlyValueLabel.setText(mensal + "");
 
+        toolbar.setSubtitle("Toque no valor do plano desejado");
+
+        // Tapping the chosen value again clears the choice.
+        View.OnClickListener planoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tocado = v == annualValueLabel ? PLANO_ANUAL : PLANO_MENSAL;
+                escolherPlano(tocado.equals(planoEscolhido) ? null : tocado);
+            }
+        };
+        annualValueLabel.setOnClickListener(planoListener);
+        monthlyValueLabel.setOnClickListener(planoListener);
+
+        if(savedInstanceState != null){
+            escolherPlano(savedInstanceState.getString(ESTADO_PLANO));
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +85,8 @@
                 // removeAccents while the login is sent unchanged.
                 String msg = "Olá, tudo bem?\n\nGostaria de assinar o app Minha Oficina Digital.\n\n"
                         + "*Nome de usuário:* " + ReceiptPrinter.removeAccents(AppState.nomeUsuario) + "\n"
-                        + "*Login:* " + AppState.loginUsuario + "\n\n"
+                        + "*Login:* " + AppState.loginUsuario + "\n"
+                        + linhaPlano() + "\n"
                         + "Obrigado!";
 
                 // The toast choice depends only on send's boolean result, not on whether the
@@ -79,4 +105,32 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PLANO, planoEscolhido);
+    }
+
+    private void escolherPlano(String plano) {
+        planoEscolhido = plano;
+        destacar(annualValueLabel, PLANO_ANUAL.equals(plano));
+        destacar(monthlyValueLabel, PLANO_MENSAL.equals(plano));
+    }
+
+    // Only the underline flag is touched, so the style set in the layout is kept.
+    private void destacar(TextView label, boolean escolhido) {
+        int flags = label.getPaintFlags();
+        label.setSelected(escolhido);
+        label.setPaintFlags(escolhido ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Empty when no plan is chosen; otherwise quotes the value exactly as the screen shows it.
+    private String linhaPlano() {
+        if(planoEscolhido == null){
+            return "";
+        }
+        TextView label = PLANO_ANUAL.equals(planoEscolhido) ? annualValueLabel : monthlyValueLabel;
+        return "*Plano:* " + planoEscolhido + " (valor " + label.getText() + ")\n";
+    }
 }
